The store-routing helper is hard to follow. Several comments are still in Chinese while the rest are in English. The entry point's doc only mentions the channels that return early. Nothing gives a single overview of where each channel lands.

One fallback comment is also wrong. It says the code opens the store's web page, but for one channel that path actually ends in the TapTap fallback. The empty placeholder method has no explanation at all.

All comments should be in one language and should describe the real behaviour, so the next person changing channel routing does not misread it.

This class routes a player to a store page for the app based on the UMENG_CHANNEL manifest metadata. The routing is spread across goToAppMarket, goChannelWebStore, goToOppo, goToTapTap and goToHYKB. Each private helper already has an English Javadoc that explains its own branch. What is missing is the picture a reader needs before diving in: which channel ends up where, and what happens on failure. The only overview sits on goToAppMarket, and it covers just the early returns and the default.

The inline comments in goToAppMarket are still in Chinese. There are five of them: next to getPackageManager, next to queryIntentActivities, on the infos.size() check, on the matching check inside the loop, and one more. The fifth sits just before the final goChannelWebStore call. The rest of the file's comments are in English, including the ones right next to these in the loop. A reader has to switch languages in the middle of a method.

The last of those comments is not just in another language, it is inaccurate. It says that when no store is installed or none matched, the code goes to the store's web page. goChannelWebStore does that for most channels. But its case for the channel mapped to MARKET_PKG_NAME_HONOR calls goToTapTap and leaves uri null. Its own Javadoc already says so.

Take a build on that channel where no installed activity belongs to MARKET_PKG_NAME_HONOR. Under the present comment a reader expects a store web page. The code actually lands in goToTapTap: it tries the app-scheme link first and then the web page. The replacement comment must not repeat the mistake. So I am not writing "open the web page". Instead the comment says that goChannelWebStore chooses the fallback, and that for one channel the fallback is goToTapTap.

The class-level overview is a short bulleted routing table in Javadoc, written in terms of the constants and helper names the code uses. There are four cases:
- Channels mapped to MARKET_PKG_NAME_MI, MARKET_PKG_NAME_HUAWEI or MARKET_PKG_NAME_VIVO try their store app and otherwise get a web page.
- The channel mapped to MARKET_PKG_NAME_HONOR tries its store app and otherwise falls back to goToTapTap.
- The channels with their own helpers return early into goToOppo or goToHYKB.
- Anything else ends in goToTapTap. That covers an unlisted channel, a missing channel, and any exception inside goToAppMarket's try block.

The missing-channel case is worth spelling out. getMetaData returning null makes the String switch throw NullPointerException, and the catch sends the player to goToTapTap. That is why a build with no channel metadata still opens something.

I am deliberately describing the routing through identifiers rather than prose names for the stores. The constants already carry the package names, and the channel literals sit right beside them in the switch. A reader can match a bullet to a case without the comment repeating brand names that may drift.

Inside the switch I am adding two short comments. One marks the group of cases that only choose a package to search for. The other marks the group that hands off to a helper and returns. The existing comment after the switch already explains that only the default branch sets MARKET_PKG_NAME_TAPTAP. With the two new comments the switch reads as three groups instead of a flat list.

The goToAppMarket Javadoc keeps its existing sentence about the early returns and gains two paragraphs. The first says that the remaining channels scan the activities handling the market details link and launch the first one whose lower-cased package equals their store. Otherwise they go through goChannelWebStore. The second is about errors. Nothing from the search itself reaches the caller, because every exception in the try block is printed and replaced by goToTapTap. goToTapTap's own web fallback is not caught, so that call can still throw. Callers probably rely on this; the SDK and the pay manager call goToAppMarket with no try of their own.

goChannelWebStore gets a sentence ahead of its existing text. It is the browser fallback, and it builds each page from an app id in the manifest metadata, from this app's package name, or from a fixed home page. While there, I am renaming the local haweiAppId. It is only a local variable, so renaming it touches no caller and no stored format. Its new name is the neutral storeAppId.

The metadata key constant KEY_HUAWEI_AppID is a different matter. Its string value has a transposed spelling, but that value is what packaged manifests define. Changing it would quietly make getMetaData return null for every existing build. The huawei case would then open a page with "null" appended to the path. So the value stays exactly as it is. I am adding a comment above the key constants saying that the spelling is intentional and must match the manifests. That way nobody "fixes" it later. The constant names stay too.

COMMENT_DEEPLINK_PREFIX and the MARKET_PKG_NAME_ constants get short comments. One explains that the details link is store-neutral, so any installed store may claim it, which is why the loop filters by package. The other explains that these package names are compared against lower-cased activity package names.

goToChannel233 is an empty private method. Nothing in the class calls it, and since it is private nothing outside can. I am not removing it, but I am adding a Javadoc. The doc says it has no body, that goToAppMarket's switch never routes to it, and that a channel meant to use it would still need its own case ahead of the default branch. It also gains the blank line that separates it from goToHYKB, matching the spacing between the other methods.

Behaviour does not change anywhere. The only code-level change is the local rename, so every string, intent, flag and fallback order stays the same. isMinorPlayTime, UMENG_CHANNEL and goToAppMarket keep their signatures, so the existing uses still compile unchanged. No comment that stays in place becomes false because of this work.

Because this is documentation, the useful test is one that pins the routing table against the code, so the comments cannot drift silently. The test seeds cachedMetadata with a channel, as the existing tests already do, and checks which intent is started. A few cases are the interesting ones:
- The MARKET_PKG_NAME_HONOR channel with no matching store should start the taptap-scheme intent rather than any web page.
- A channel value absent from the switch should also start the taptap-scheme intent.
- A missing channel should do the same through the catch.
- The MARKET_PKG_NAME_VIVO channel with an empty game id should open the site root.

Together these cover each bullet of the new class overview except the one for goToOppo and goToHYKB.

@@ -13,10 +13,29 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Sends the player to this app's page in a store chosen from the UMENG_CHANNEL metadata the build
+ * was packaged with, and tells whether the current server time falls in the minor play window.
+ *
+ * <p>Routing used by {@link #goToAppMarket(Context)}:
+ * <ul>
+ *   <li>Channels mapped to MARKET_PKG_NAME_MI, MARKET_PKG_NAME_HUAWEI or MARKET_PKG_NAME_VIVO open
+ *   that store app when one of its activities handles the market details link, and otherwise the
+ *   channel's web page through goChannelWebStore.</li>
+ *   <li>The channel mapped to MARKET_PKG_NAME_HONOR opens that store app in the same way, and
+ *   otherwise falls back to goToTapTap.</li>
+ *   <li>Channels with their own helpers return early into goToOppo or goToHYKB, which choose
+ *   between app and web page themselves.</li>
+ *   <li>Any other channel, a missing channel, or an exception inside goToAppMarket ends in
+ *   goToTapTap.</li>
+ * </ul>
+ */
 public class IFBaseUtil {
 
+    /** Store-neutral details link; any installed store may claim it, so matches are filtered by package. */
     private final static String COMMENT_DEEPLINK_PREFIX = "market://details?id=";
 
+    /** Store app package names, compared with the lower-cased package of each handling activity. */
     private final static String MARKET_PKG_NAME_MI = "com.xiaomi.market";
     private final static String MARKET_PKG_NAME_HUAWEI = "com.huawei.appmarket";
     private final static String MARKET_PKG_NAME_VIVO = "com.bbk.appstore";
@@ -28,6 +47,10 @@
 
     public final static String UMENG_CHANNEL = "UMENG_CHANNEL";
 
+    /**
+     * Manifest metadata keys holding this app's id in each store. The value of KEY_HUAWEI_AppID
+     * keeps its existing spelling on purpose: packaged manifests define the key exactly like this.
+     */
     private final static String KEY_HUAWEI_AppID = "Hauwei_App_ID";
     private final static String KEY_VIVO_GameCenterID = "vivo_gamecenter_id";
     private final static String KEY_TAPTAP_AppID = "taptap_app_id";
@@ -40,8 +63,15 @@
     private final static int SUPPORT_MK_VERSION = 84000;
 
     /**
-     * Channels 'oppo', 'hykb' and 'haoyou' return early to their own helpers, and every unlisted
-     * channel, including a missing one, ends in goToTapTap.
+     * Opens this app's page in the store that matches the build's UMENG_CHANNEL metadata.
+     *
+     * <p>Channels 'oppo', 'hykb' and 'haoyou' return early to their own helpers, and every unlisted
+     * channel, including a missing one, ends in goToTapTap. The remaining channels scan the
+     * activities that handle the market details link for their own store package and launch the
+     * first match directly; when their store is not found, goChannelWebStore picks the fallback.
+     *
+     * <p>Exceptions inside the search are printed and replaced by goToTapTap, so they do not reach
+     * the caller; only a failure of goToTapTap's own web fallback can.
      */
     public static void goToAppMarket(Context context){
         try{
@@ -52,12 +82,14 @@
             // getMetaData returns null when the key is absent; a switch on a null String throws
             // NullPointerException, which the catch below turns into goToTapTap.
             String channel = IFUtil.getInstance().getMetaData(context, IFBaseUtil.UMENG_CHANNEL);
-            PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);// 查询所有满足intent参数条件的应用
+            // Every activity that can show the market details link, across all installed stores.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
 
             String targetMarket;
 
             switch (channel){
+                // These channels only name the store package searched for below.
                 case "xiaomi":
                     targetMarket = MARKET_PKG_NAME_MI;
                     break;
@@ -70,6 +102,7 @@
                 case "honor":
                     targetMarket = MARKET_PKG_NAME_HONOR;
                     break;
+                // These channels hand off to their own helper and skip the search.
                 case "oppo":
                     goToOppo(context);
                     return;
@@ -89,7 +122,8 @@
                 return;
             }
 
-            if (infos.size() > 0) {// 判断是否有应用市场
+            // Look for the channel's own store among the activities found above.
+            if (infos.size() > 0) {
 
                 for (int i = 0; i < infos.size(); i++) {
                     ResolveInfo info = infos.get(i);
@@ -97,7 +131,7 @@
                     // wins, and setting its explicit component skips the system chooser.
                     String pkgName = info.activityInfo.packageName;
 
-                    // 判断是否为指定应用市场
+                    // Launch only the channel's own store, never another store that claims the link.
                     if (pkgName.toLowerCase().equals(targetMarket)) {
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         it.setComponent(new ComponentName(pkgName, info.activityInfo.name));
@@ -106,7 +140,8 @@
                     }
                 }
             }
-            //没有应用市场或者没找到 去应用商店打开
+            // No store installed, or none is the channel's: goChannelWebStore picks the fallback,
+            // a web page for most channels and goToTapTap for one.
             goChannelWebStore(channel, context);
         } catch (Exception e){
             // Any failure above, including a null channel or an exception from startActivity,
@@ -117,7 +152,11 @@
     }
 
     /**
-     * 'honor' delegates to goToTapTap and leaves uri null, so it returns without a second launch,
+     * Browser fallback for a channel whose store app is missing or cannot open the details link.
+     * Each channel opens a page built from its app id in the manifest metadata, from this app's
+     * package name, or a fixed store home page.
+     *
+     * <p>'honor' delegates to goToTapTap and leaves uri null, so it returns without a second launch,
      * and unlisted channels also leave uri null and open nothing. Exceptions from startActivity
      * are not caught here and reach the caller.
      */
@@ -126,8 +165,8 @@
 
         switch (channel){
             case "huawei":
-                String haweiAppId = IFUtil.getInstance().getMetaData(context, KEY_HUAWEI_AppID);
-                uri = Uri.parse("https://appgallery.huawei.com/#/app/C" + haweiAppId);
+                String storeAppId = IFUtil.getInstance().getMetaData(context, KEY_HUAWEI_AppID);
+                uri = Uri.parse("https://appgallery.huawei.com/#/app/C" + storeAppId);
                 break;
             case "honor":
                 goToTapTap(context);
@@ -238,6 +277,11 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * Placeholder with no body: goToAppMarket never routes here, so calling it opens nothing. A
+     * channel meant to use it still needs its own case ahead of the default branch there.
+     */
     private static void goToChannel233(Context context) {
 
     }
